On the shop screen, following or unfollowing someone changes what the user sees as the request starts, and nothing puts it back when that request fails, so the screen can claim a follow that never happened. Quick taps are also a problem: each one sends its own request without waiting for the earlier one, so the server may end up with the older choice. Keep the immediate response, but return to the previous state on failure, have at most one request out per user, and make sure the latest choice is the one that reaches the server last.

Today followUser and unfollowUser are mirror images. Each builds its own request from UserApi, subscribes a JsonResponseObserver, and calls the view from onStart: onFollowSuccess in one, onUnfollowSuccess in the other. The names say success, but onStart runs when the subscription begins, before any answer. The comments there admit as much: the state is shown before and regardless of the server's answer. The onData callback ignores the reply, so nothing in either method looks at how the request ends.

Take one tap with tid "42" on a user who is not followed, on a connection that drops. Under the present lines the view gets onFollowSuccess, the request errors, and no further view call about following comes from these methods. The screen says followed while the server says not followed. Under the new lines the view gets onFollowSuccess at the same early moment, then onUnfollowSuccess once the error arrives, so it ends where it began.

The second weakness is ordering. Two taps on "42", follow and then unfollow, start two independent requests today. Nothing ties the second to the first, so they can reach the server in either order. If unfollow is handled first and follow second, the view shows unfollowed and the server keeps the follow. With the new lines the first tap sends follow, the second only records that unfollow is wanted, and unfollow goes out after the follow has ended.

The simplest cure for failures would be to call the view from onData instead of onStart. I don't want that: the button would lag by a full round trip, and the immediate response is clearly deliberate. It would also leave the race between two requests untouched. Keeping the early update and correcting it afterwards costs more state but preserves what the user feels now.

Another option is to dispose the earlier request when a new tap comes. Disposing stops the client from listening, but it can't undo a request the server has already received, so the order on the server stays uncertain. Waiting for the running request to end before sending the next is the only one of these that really gives an order. It also collapses a burst of taps: only the latest wish matters when the request ends.

So I need a little state per user: what the server last accepted, what the outstanding request asks for, and what was asked for last. That is FollowChange, with confirmed, sent and wanted, kept in a map by tid. An entry lives only while a request for that tid is out. Keying by tid means a change for "42" never holds up one for "43", since the methods take any tid and make no promise that it is always the same one.

The value of confirmed before the first tap has to come from somewhere, and the presenter isn't told it. I take it to be the opposite of what is asked, because a follow action makes sense only for someone not followed yet. If a caller asked to follow a user already followed and that request failed, the view would drop to unfollowed, which would be wrong until the next load. That assumption holds as long as the screen offers only the opposite action, which it probably does.

When a request ends, the rule is short. If it was accepted, confirmed takes the value of sent. If wanted now differs from sent, the wanted state goes out next, whether or not the previous request succeeded. Sending it even after a failure matters: a timeout doesn't prove the server ignored the follow, so a later unfollow must still be delivered. Otherwise the entry is dropped, and the view is corrected only if confirmed and wanted disagree.

Some sequences are worth walking through. Follow, unfollow, follow on "42" within one round trip ends with wanted equal to sent, so a single request covers all three taps, where today there are three. Follow and then unfollow, with the follow accepted and the unfollow failing, leaves confirmed at true, so the view returns to followed. If both fail, confirmed is still false and equals wanted, so the view already shows the right thing and gets no extra call.

For detecting the end I use doOnError, doOnComplete and doOnDispose from RxJava, placed after the existing compose step. I could try to override an error callback on JsonResponseObserver, but that class probably does its own error reporting, and replacing it could silence that. The operators only watch the stream, so the observer still gets every signal. I put doOnError ahead of doOnComplete so that an exception thrown while handling completion cannot run the finishing step a second time.

Disposal needs care now that state outlives a single call. If the screen goes away mid-request, neither completion nor error arrives, and a leftover entry would make every later tap for that tid wait on a request that no longer exists. Clearing the entry on disposal avoids that. It touches no view, which is right at a moment when the view may be gone. A wish still waiting at that point is not sent, which I accept because the running request is abandoned as well.

I keep the onStart overrides, now empty. The present overrides don't call the parent version, so removing them would let whatever the base class does there start happening. The view call itself moves into changeFollow, where it runs once per tap and not again when a waiting request goes out. A repeated follow while one is running still tells the view, as it does now, but sends nothing more. The map has no locking, since taps, and the callbacks after IoMainTransformer, probably all run on the main thread; that is worth confirming.

Callers need no change. ShopActivity is the ShopView for this presenter, and I add nothing to that interface: the correction uses the same two callbacks with their roles swapped. What it will notice is that onUnfollowSuccess can follow a failed follow, and the reverse, so if either callback shows a message and not just a button state, its wording should be checked. One limit remains: a reply that completes normally but carries a refusal in its body still counts as accepted, because the response string stays ignored.

Tests should drive UserApi with subjects and a mock ShopView. I would pin down that a failed follow yields onFollowSuccess and then onUnfollowSuccess, that a successful one yields only the first, and that unfollow is not requested until a running follow ends, by completion or by error. Two more are worth having: follow, unfollow, follow makes one request, and after disposal a new tap sends a request again. The comment on the constructor that says the presenter has no fields, and the description at the top, also have to tell the new story.

@@ -2,8 +2,9 @@
  * Backs a shop screen: it loads shop data from a goods endpoint or a user endpoint, follows and
  * unfollows users, and uploads a photo. The upload chain sends the file through OssUploader on the
  * IO scheduler, registers the result through PhotoApi for the current user, then reloads the shop
- * with that user's uid. Both loaders report through onShopInfoLoaded, and the follow calls update
- * the view as soon as the request starts.
+ * with that user's uid. Both loaders report through onShopInfoLoaded. The follow calls update the
+ * view at once, keep at most one request out per tid, send the latest choice last, and put the
+ * view back when that request fails.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -26,11 +27,28 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.util.OssUploader;
 import app.mvp.view.ShopView;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopPresenter extends BasePresenter<ShopView> {
 
     /**
-     * The activity is ignored, and the presenter holds no fields of its own.
+     * The follow state of one tid while a request for it is out.
+     */
+    private static class FollowChange {
+        // What the server last accepted; before that, the opposite of the first choice.
+        boolean confirmed;
+        // What the request that is out asks for.
+        boolean sent;
+        // What was asked for last, which is also what the view shows.
+        boolean wanted;
+    }
+
+    // Keyed by tid; an entry exists only while a request for that tid is out.
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+
+    /**
+     * The activity is ignored.
      */
     public ShopPresenter(BaseMVPActivity activity) {
 
@@ -132,16 +150,24 @@
                 }));
     }
 
+    /**
+     * Shows the followed state at once; the view gets onUnfollowSuccess if the request fails.
+     */
     public void followUser(String tid) {
+        changeFollow(tid, true);
+    }
+
+    private void sendFollow(String tid, FollowChange change) {
         disposables.add(RetrofitClient.create(UserApi.class)
                 .followUser(tid)
                 .compose(new IoMainTransformer<>())
+                .doOnError(error -> finishRequest(tid, change, false))
+                .doOnComplete(() -> finishRequest(tid, change, true))
+                .doOnDispose(() -> followChanges.remove(tid))
                 .subscribeWith(new JsonResponseObserver() {
-                    // The view shows the followed state as the request starts, before and
-                    // regardless of the server's answer.
+                    // Does nothing; changeFollow has already updated the view.
                     @Override
                     protected void onStart() {
-                        view.onFollowSuccess();
                     }
 
                     // The response string is ignored.
@@ -151,22 +177,85 @@
                 }));
     }
 
+    /**
+     * Shows the unfollowed state at once; the view gets onFollowSuccess if the request fails.
+     */
     public void unfollowUser(String tid) {
+        changeFollow(tid, false);
+    }
+
+    private void sendUnfollow(String tid, FollowChange change) {
         disposables.add(RetrofitClient.create(UserApi.class)
                 .unfollowUser(tid)
                 .compose(new IoMainTransformer<>())
+                .doOnError(error -> finishRequest(tid, change, false))
+                .doOnComplete(() -> finishRequest(tid, change, true))
+                .doOnDispose(() -> followChanges.remove(tid))
                 .subscribeWith(new JsonResponseObserver() {
-                    // The unfollowed state is shown as the request starts, whatever the server
-                    // later returns.
+                    // Does nothing; changeFollow has already updated the view.
                     @Override
                     protected void onStart() {
-                        view.onUnfollowSuccess();
-                    }
-
-                    // As in followUser, the response string is ignored.
+                    }
+
+                    // As in sendFollow, the response string is ignored.
                     @Override
                     public void onData(String data) {
                     }
                 }));
     }
+
+    /**
+     * Updates the view and records the choice. A request goes out now only if none is running for
+     * this tid; otherwise finishRequest picks the choice up.
+     */
+    private void changeFollow(String tid, boolean followed) {
+        FollowChange change = followChanges.get(tid);
+        boolean idle = change == null;
+        if (idle) {
+            change = new FollowChange();
+            change.confirmed = !followed;
+            followChanges.put(tid, change);
+        }
+        change.wanted = followed;
+        showFollowed(followed);
+        if (idle) {
+            sendWanted(tid, change);
+        }
+    }
+
+    private void sendWanted(String tid, FollowChange change) {
+        change.sent = change.wanted;
+        if (change.sent) {
+            sendFollow(tid, change);
+        } else {
+            sendUnfollow(tid, change);
+        }
+    }
+
+    /**
+     * Sends the latest choice if it changed while the request was out, even after a failure, as
+     * the server may have applied a request whose answer was lost. Otherwise the change is over,
+     * and the view goes back to the confirmed state if it shows something else.
+     */
+    private void finishRequest(String tid, FollowChange change, boolean accepted) {
+        if (accepted) {
+            change.confirmed = change.sent;
+        }
+        if (change.wanted != change.sent) {
+            sendWanted(tid, change);
+            return;
+        }
+        followChanges.remove(tid);
+        if (change.confirmed != change.wanted) {
+            showFollowed(change.confirmed);
+        }
+    }
+
+    private void showFollowed(boolean followed) {
+        if (followed) {
+            view.onFollowSuccess();
+        } else {
+            view.onUnfollowSuccess();
+        }
+    }
 }
